Paging a plant list does not survive refining it. When the filter term, the sort order or any of the narrowing fields (name, state, family, genus, group) changes, the offset of the page stays where it was. The next request then asks the server for, say, rows from 40 on of a result that may hold fewer than 40 rows, and the list comes back empty.

A search should start again from its first page whenever what it asks for actually changes. Callers also need to read back and step through its state: the next page, the previous page, whether a filter is active, and how to clear it.

Search holds what a plant list asks the server for: a type code, the narrowing fields name, state, family, genus and groupId, plus searchTerm, orderBy and limitStart. getParameterString serialises all of them into a request string. The setters are plain assignments. setSearchTerm, setOrderBy and setFamily each overwrite their field and do nothing else, so limitStart keeps whatever value an earlier page left in it.

That is where the gap lies. The list screen changes the term through setSearchTerm after the filter dialog returns, and changes the order through setOrderBy. Take a search whose searchTerm is "pin" and whose limitStart is 40. Calling setSearchTerm("oak") today leaves limitStart at 40, so the next getParameterString call ends in "...&searchTerm=oak&orderBy=...&limitStart=40". The server pages into the new result at row 40, although that result may be far shorter. The same happens when the order changes. The rows are the same set in a different order, but showing the user the middle of the newly sorted list is surprising.

Whether the list screen resets its own offset after a filter change still has to be checked. It calls setLimitStart(limitStart) with a counter of its own, so it probably overrides whatever the Search holds before each request. Even so, the Search object is the thing that gets parcelled and passed between screens. It should not hold an offset that contradicts its own filter. Making the object consistent on its own is the sound fix, and a caller that sets the offset explicitly afterwards still gets exactly what it sets.

The change I want is narrow in meaning. Any setter that changes what the list contains resets limitStart to 0, but only when the value really changes. Setting the same term twice, or re-applying the current order, must not throw the user back to the first page. This matters because activities often push the full state back into the object before every request. A reset on every call would make paging impossible. That rules out the simplest idea the setters suggest, which is putting "limitStart = 0" unconditionally into each of them.

Comparing the values needs some care with empty text. The filter dialog and the search form deal in strings that may be null when unset or "" when a text box was cleared. For the list's content those mean the same thing: no narrowing. So I compare them with a small null-safe helper that treats null and "" as equal and otherwise uses equals. I do not normalise the stored value itself. getParameterString passes the fields through Util.add, and I do not want to change what goes over the wire for an empty field. The server may well distinguish "&searchTerm=" from whatever Util.add emits for null, and that protocol stays as it is.

The fields that narrow the list are name, state, family, genus, groupId, searchTerm and orderBy, so all of their setters get the check. groupId is an int and is compared directly. groupName is left alone. It only labels the list title and is not even part of getParameterString, so renaming a group must not restart paging. type is fixed by the constructor and has no setter, so nothing is needed there. setLimitStart itself stays a plain assignment, because it is how a caller states the offset outright.

For stepping through pages, callers today have to keep their own arithmetic. I add nextPage(count) and previousPage(count), which move limitStart by the page size the caller uses, plus isFirstPage. The page size lives with the server request code, not in this class, so I take it as an argument instead of inventing a constant. previousPage clamps at 0 with Math.max, so stepping back from 10 by 20 gives 0, never -10. Both methods ignore a count of zero or less, so a bad size cannot move the offset backwards or leave it unchanged by accident while looking like a step.

There are also no getters for name, state, groupId, orderBy or limitStart, though every other field has one. The search form cannot prefill itself from an existing search, and a list cannot show which order is current, without reading these back. Adding the getters is part of the same need: callers that page and refine have to see the state they are changing. They are additions only and touch no existing name.

The filter gets two conveniences that follow from the same rules. isFiltered answers whether a non-empty searchTerm is in force, using the same empty-equals-null comparison. clearFilter goes through setSearchTerm(null), so clearing an active filter restarts paging like any other change, and clearing when nothing was set changes nothing.

Now for what stays the same. The parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same ten fields in the same order, and I add no field, so saved instance state and intents keep working. getParameterString is untouched. Every existing call still compiles: setGroupId, setGroupName, setLimitStart, setSearchTerm, setOrderBy, setFamily, setGenus, setName and setState keep their signatures. The getters for family, genus, groupName, searchTerm and type are unchanged.

The call sites that build a fresh search are unaffected in practice. The genus list is built from a new Search(TYPE_GENUS) followed by setFamily and setGenus, and the search screen calls setName and setState right after construction. At that point limitStart is already 0, so a reset to 0 is a no-op. The group screen's setGroupId on a new search behaves the same way.

The class comment says that searchTerm, orderBy and limitStart filter, sort and page the list. That is still true, but it should now also say that changing what is asked for sends paging back to the first page. Otherwise the next reader will be surprised when setSearchTerm touches limitStart.

Tests should pin down a few cases. Changing searchTerm from "pin" to "oak" with limitStart 40 leaves limitStart at 0. Setting "pin" again, or going from null to "", leaves it at 40. setOrderBy with a new value resets, and with the same value does not. setGroupName never resets. previousPage(20) from 10 gives 0, and nextPage(0) changes nothing. A Search with limitStart 40 written to a Parcel and read back still has 40, because the setters are not used when reading from a Parcel. That last point matters: the Parcel constructor assigns fields directly, so a restored search keeps its page.

One subtlety on ordering of calls: a caller that sets the offset first and then the term will see its offset wiped. A caller that keeps its own counter therefore has to set the term and order before the offset. The list screen probably already does this, since it sets the offset right before building the request, but it is worth confirming when that code is next touched.

@@ -11,6 +11,11 @@
  * other fields narrow it (name and state for a search, the family of a genus list, the genus of
  * a species list, the group of a group list), and searchTerm, orderBy and limitStart filter, sort
  * and page it.
+ *
+ * Changing any field that decides what the list holds or how it is sorted (name, state, family,
+ * genus, groupId, searchTerm, orderBy) to a different value sends paging back to the first page,
+ * so limitStart never points past the end of a newly narrowed result. Setting a field to the value
+ * it already has, or changing groupName, leaves paging alone. null and "" count as the same value.
  */
 public class Search extends EParceble {
 
@@ -86,11 +91,21 @@
 		return type;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
+		restartIfChanged(this.name, name);
 		this.name = name;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
+		restartIfChanged(this.state, state);
 		this.state = state;
 	}
 
@@ -99,6 +114,7 @@
 	}
 
 	public void setFamily(String family) {
+		restartIfChanged(this.family, family);
 		this.family = family;
 	}
 
@@ -107,10 +123,18 @@
 	}
 
 	public void setGenus(String genus) {
+		restartIfChanged(this.genus, genus);
 		this.genus = genus;
 	}
 
+	public int getGroupId() {
+		return groupId;
+	}
+
 	public void setGroupId(int groupId) {
+		if (this.groupId != groupId) {
+			limitStart = 0;
+		}
 		this.groupId = groupId;
 	}
 
@@ -127,14 +151,74 @@
 	}
 
 	public void setSearchTerm(String searchTerm) {
+		restartIfChanged(this.searchTerm, searchTerm);
 		this.searchTerm = searchTerm;
 	}
 
+	/**
+	 * Whether a non-empty searchTerm currently filters the list.
+	 */
+	public boolean isFiltered() {
+		return !sameText(searchTerm, null);
+	}
+
+	/**
+	 * Drops the filter; paging restarts if a filter was in force.
+	 */
+	public void clearFilter() {
+		setSearchTerm(null);
+	}
+
+	public String getOrderBy() {
+		return orderBy;
+	}
+
 	public void setOrderBy(String orderBy) {
+		restartIfChanged(this.orderBy, orderBy);
 		this.orderBy = orderBy;
+	}
+
+	public int getLimitStart() {
+		return limitStart;
 	}
 
 	public void setLimitStart(int limitStart) {
 		this.limitStart = limitStart;
 	}
+
+	/**
+	 * Moves to the following page of count rows. A count of zero or less changes nothing.
+	 */
+	public void nextPage(int count) {
+		if (count > 0) {
+			limitStart += count;
+		}
+	}
+
+	/**
+	 * Moves back one page of count rows, never before the first row. A count of zero or less
+	 * changes nothing.
+	 */
+	public void previousPage(int count) {
+		if (count > 0) {
+			limitStart = Math.max(0, limitStart - count);
+		}
+	}
+
+	public boolean isFirstPage() {
+		return limitStart <= 0;
+	}
+
+	private void restartIfChanged(String oldValue, String newValue) {
+		if (!sameText(oldValue, newValue)) {
+			limitStart = 0;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
 }
